The configuration dialog accepts anything typed into its three fields. Text such as "abc", "-5" or "2.5" for a whole-number field goes straight back to the caller when OK is pressed, and the caller has to cope with it after the dialog is gone and the user can no longer fix it. The numeric getters also keep returning the seeded values, not what was accepted. The dialog should only let OK through when every field holds a positive number, and say which field is wrong while it isn't. After OK, the numeric getters should report the accepted values, including the refresh delay.

Today the dialog builds three Text widgets from the seed values and hangs a modify listener on each. The listeners only copy the widget text into maxLenString, lineWidthString and pollDelayString. Nothing checks that text. When the user presses OK, the base Dialog closes with the OK return code whatever the fields contain. The caller then reads the raw strings and has to parse them itself. The header and field comments say this openly: the strings hold raw, unvalidated text, and getMaxLen and getLineWidth return what was set, not what was typed. No numeric getter exists for the poll delay at all.

The weakness is that the only point where bad input can be refused is the dialog, while the user is still looking at it. Once open() has returned OK, the action that opened the dialog is left holding something like "abc" for the refresh delay. It can either fail while parsing or quietly ignore the value, and the user never learns why. Zero or negative values are worse, because they parse fine. A refresh delay of 0 or a max length of -5 would reach the graph unless the caller checks every bound itself.

What I want is the usual JFace behaviour. Each edit re-checks all three fields. If any field is invalid, a message under the fields names the first bad one and the OK button is disabled. Only when all three parse does OK become pressable again. When OK is pressed, the parsed numbers are written back into maxLen, lineWidth and pollDelay, so getMaxLen, getLineWidth and a new getPollDelay report what was accepted.

The rules follow from what the fields mean and from how the setters format the seeds. MaxLen and Refresh Delay are ints, seeded with String.valueOf(int), so they must parse with Integer.parseInt and be greater than 0. Line width is a float and must parse with Float.parseFloat, be greater than 0, and not be infinite. Writing the comparison as value > 0 also rejects NaN, because any comparison with NaN is false. I do not trim the text before parsing. The strings handed to the caller stay raw, so if the dialog accepted " 50 " but the caller ran Integer.parseInt on the raw string, it would throw. Validating exactly as the caller would parse keeps the two consistent. Float.parseFloat already tolerates surrounding whitespace, and that holds on both sides too.

I considered turning the string getters into validated or trimmed versions. I decided against it. The caller reads getMaxLenString, getLineWidthString and getPollDelayString after OK, and a test checks that getPollDelayString reports "abc" after that text was typed. Those getters must keep returning exactly what the modify listener copied. So the listeners keep copying, and the new check sits next to the copy in updateMaxLen, updateLineWidth and updatePollDelay. The check reads the widgets, not the string fields. If a caller never calls a setter, the string is null while the widget shows "0", and the widget is what the user sees.

The button needs care because of ordering. The base Dialog creates the dialog area first and the button bar afterwards, so getButton(IDialogConstants.OK_ID) is null while createDialogArea runs. I override createButtonsForButtonBar to call super and then validate once. The OK state then matches the seeded values from the start, and validate tolerates a null button anyway. The modify listeners are attached after each setText, so creating the fields does not fire them. User typing can only happen after createDialogArea has also created the error label, so validate can rely on the label existing.

okPressed gets its own guard. It checks again and returns without closing if anything is invalid. After that it parses the three fields into the int and float members and only then calls super.okPressed(). It has to do the work there and not after close, because the Text widgets are disposed once the dialog closes. This also covers a default-button activation that bypasses the enabled state. A cancelled dialog never reaches okPressed, so the numeric members keep their seeds. That is what the rewritten field comment says.

The message label spans both grid columns and fills horizontally. It is red, using a system colour from the display, so no colour object has to be allocated and disposed. Its text is empty while everything is valid. The messages use the wording of the field labels, for example "Refresh Delay must be a whole number greater than 0.". The checks run in field order, so the topmost problem is reported first.

Two examples. With seeds 100, 2.0 and 100, if the user types "50" into MaxLen and presses OK, today getMaxLenString returns "50" but getMaxLen still returns 100. With the new lines, OK stays enabled, getMaxLenString is still "50", and getMaxLen returns 50. If the user instead types "abc" into the refresh delay, today OK closes the dialog and the caller receives "abc". Now the label shows "Refresh Delay must be a whole number greater than 0." and OK is disabled. getPollDelayString still reports "abc", because the listener copied it, but open() can no longer return OK with that text. Entering "-5" or "0" gives the same message, since both parse but fail the > 0 bound. "2.5" in MaxLen fails Integer.parseInt. "NaN" as line width passes Float.parseFloat but fails the bound.

One consequence is visible to callers. A dialog opened without calling the setters shows "0" in the int fields and "0.0" for line width, so it now starts with OK disabled and the message pointing at MaxLen. Today such a dialog would let 0 through. The one known caller always seeds all three values, so this only affects misuse. Other callers may rely on OK closing with arbitrary text, and that is the intended difference.

Imports for IDialogConstants and Button are needed. The header comment and the comment above the seed fields both become false and have to be rewritten to describe the check and the write-back on OK. The existing test probably still passes on its string assertions, because the listeners still copy every edit. Whether it closes the dialog through OK while "abc" is in a field still has to be checked. If it does, it would now need to cancel instead.

A test should pin down several things. A seeded dialog opens with OK enabled and an empty message. Typing "abc", "0" or "-5" into Refresh Delay disables OK and shows the refresh-delay message. Fixing the field clears the message and enables OK again. "NaN" and "Infinity" are rejected for line width. After OK with "50" in MaxLen, getMaxLen returns 50 and getPollDelay returns the accepted delay. After cancel, the getters still return the seeds.

@@ -1,15 +1,19 @@
 /*
  * A modal JFace dialog with three text fields for max length, line width and refresh delay. The
  * caller seeds values through the setters before open(), and createDialogArea shows them. Modify
- * listeners copy each edit into a string field. After the dialog closes, the caller reads those
- * strings, which hold raw, unvalidated text.
+ * listeners copy each edit into a string field and check all three fields. While any field does
+ * not parse as a positive number, a message under the fields names the problem and OK stays
+ * disabled. Pressing OK stores the parsed values, so the numeric getters report what was accepted.
+ * After the dialog closes, the caller can read either those values or the raw strings.
  */
 package telvidor.views.ui;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -18,8 +22,10 @@
 
 public class ConfigDialog extends Dialog{
 	/**
-	 * These are the seed values shown when the fields are built. Edits never write back to them,
-	 * so getMaxLen and getLineWidth return what was set, not what was typed.
+	 * These are the seed values shown when the fields are built. Typing does not change them;
+	 * pressing OK on valid input replaces them with the parsed field values, so getMaxLen,
+	 * getLineWidth and getPollDelay return what was accepted, or what was set if the dialog was
+	 * cancelled.
 	 */
 	private int maxLen;
 	private float lineWidth;
@@ -34,6 +40,8 @@
 	Text maxLenText;
 	Text lineWidthText;
 	Text pollDelayText;
+	// Shows the first invalid field, or nothing while all three fields parse.
+	Label errorLabel;
 	public ConfigDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -74,16 +82,80 @@
 		});
 
 		
+		// The message spans both columns and stays empty while every field is valid.
+		errorLabel = new Label(container, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		errorLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setText("");
+		
 		return container;
+	}
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists from here on, so its state is set once for the seeded values.
+		validate();
+	}
+	@Override
+	protected void okPressed() {
+		if(findError() != null) {
+			validate();
+			return;
+		}
+		// The widgets are still alive here; they are disposed once the dialog closes.
+		maxLen = parsePositiveInt(maxLenText.getText());
+		lineWidth = parsePositiveFloat(lineWidthText.getText());
+		pollDelay = parsePositiveInt(pollDelayText.getText());
+		super.okPressed();
+	}
+	private static int parsePositiveInt(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static float parsePositiveFloat(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			// value > 0 is false for NaN, so NaN is rejected along with zero and negatives.
+			return value > 0 && !Float.isInfinite(value) ? value : -1;
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	private String findError() {
+		if(parsePositiveInt(maxLenText.getText()) < 0) {
+			return "MaxLen must be a whole number greater than 0.";
+		}
+		if(parsePositiveFloat(lineWidthText.getText()) < 0) {
+			return "Line width must be a number greater than 0.";
+		}
+		if(parsePositiveInt(pollDelayText.getText()) < 0) {
+			return "Refresh Delay must be a whole number greater than 0.";
+		}
+		return null;
+	}
+	private void validate() {
+		String error = findError();
+		errorLabel.setText(error == null ? "" : error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null) {
+			ok.setEnabled(error == null);
+		}
 	}
 	private void updateLineWidth() {
 		lineWidthString = lineWidthText.getText();
+		validate();
 	}
 	private void updateMaxLen() {
 		maxLenString = maxLenText.getText();
+		validate();
 	}
 	private void updatePollDelay() {
 		pollDelayString = pollDelayText.getText();
+		validate();
 	}
 	public void setMaxLen(int maxLen) {
 		this.maxLen = maxLen;
@@ -114,4 +186,7 @@
 	public float getLineWidth() {
 		return lineWidth;
 	}
+	public int getPollDelay() {
+		return pollDelay;
+	}
 }
